Each amethyst armor piece spells out its name again and again: once as the unlocalized name, once as the registry name, once in the inventory model path and once in the recipe id, with the mod id typed out by hand each time. The four pieces also repeat the same empty subclass, and every recipe lists one key per slot, all mapped to amethyst. Adding, renaming or retuning a piece means touching many scattered literals that must stay in step, and a single typo silently breaks a model or recipe. The pieces, models, recipes and tab must stay exactly as they are today.

The class builds four armor items in its static initializer and wires them up in load. Each piece is made from the same shared material and the same render index. Each is an anonymous subclass of ItemArmor with an empty onArmorTick hook. Each gets an unlocalized name through func_77655_b, then func_77625_d(1), and then a registry name before ForgeRegistries.ITEMS.register. In load, the client side binds an inventory model for each piece. Both sides add a shaped recipe per piece and then put all four in the tab held by mcreator_mCAIArmors.

The weakness is repetition. The string "amethystarmorhelmet" appears as a literal in the unlocalized name, the registry name, the model path "mcai100estable:amethystarmorhelmet" and the recipe id. The other three pieces follow the same pattern. The existing comment says outright that the four names must differ from each other and must match the model names bound in load. Nothing enforces that except careful typing. The mod id "mcai100estable" is also typed out separately in the material texture name, four model paths and four recipe ids.

The four anonymous subclasses are identical apart from the slot they are built with. The recipes have the same problem on a smaller scale. Every recipe array lists a distinct key character per filled slot and maps each one to mcreator_amethyst.block. The chestplate, for example, carries sixteen trailing entries that say the same thing eight times.

I want one source of truth per piece. I will add private constants for the mod id and for each piece's name. The static initializer will then build each piece through one private helper. That helper constructs the piece, sets its unlocalized name and its func_77625_d value, sets the registry name from the same string, registers it, and returns the item. The four anonymous classes collapse into one private static nested subclass of ItemArmor with the empty onArmorTick override. The comment that used to sit on the helmet's anonymous class moves onto it and is reworded so it stays true.

In load, model binding goes through a small helper that takes the item and its name and builds the ModelResourceLocation from the mod id constant and that name. The event.getSide() == Side.CLIENT guard stays where it is, so the Minecraft client class is still only reached on the client. The helper merely references it, and the JVM resolves that lazily.

The recipes go through a helper that takes the result item, its name and the three pattern rows. It builds the parameter array itself: first the rows, then, in the order the characters appear, each distinct non-space character followed by mcreator_amethyst.block. That needs java.util.List and java.util.ArrayList, so both become imports next to Random.

I considered rewriting the patterns to use a single key letter such as 'A' everywhere. That would also give equivalent recipes, but it changes the pattern strings the recipes are defined with. Keeping the current rows verbatim and deriving the key list from them is the smaller step. The ingredient arrays it produces are identical to today's, entry for entry.

Two examples. For the boots, the rows are "   ", "3 5" and "6 8". The first row contributes no keys. The second contributes '3' and '5', and the third contributes '6' and '8'. The array becomes the three rows followed by '3', block, '5', block, '6', block, '8', block, which is exactly what the current literal passes. For the leggings, the rows "012", "3 5" and "6 8" yield keys in the order 0, 1, 2, 3, 5, 6, 8, again matching the hand-written array. The helper checks whether a key character is already in the list before adding it, so a letter used twice in a pattern would be declared once rather than twice. None of today's patterns repeat a letter, so this is only protection for future edits. The contains check cannot confuse a key with a row, because a String never equals a Character, and it cannot confuse one with the block either.

Ordering deserves a look. Today all four pieces are constructed and given func_77625_d(1) before any of them is registered; with the helper, each piece is registered before the next one is built. Nothing in construction depends on the others being registered, and the registration order itself stays helmet, body, legs, boots. The func_77625_d(1) call still happens before that piece's registration, which is what the existing comment promises. I will reword that comment so it describes the helper.

Model binding, recipes and tab assignment keep their relative order in load: models first on the client, then the recipes, then the four func_77637_a calls. I am leaving the tab assignment alone. The tab comes from another class, and the existing comments explain that it is deliberately set in load.

Nothing callers rely on changes. The public static fields helmet, body, legs, boots and instance keep their names and types. The public methods load, generateNether, generateSurface, addFuel, serverLoad, preInit and registerRenderers keep their signatures. The main mod class constructs this class, sets instance and calls those methods, and all of that still compiles and behaves the same. The registry names are unchanged, so saved worlds that reference these items by name load as before. The item classes become one named nested class instead of four anonymous ones, but nothing persists item class names.

The material keeps its enum name "AMETHYSTARMOR". Its texture string is now built from the mod id constant, and it still produces "mcai100estable:amethystarmor". Durability, protection values, enchantability, sound and toughness are untouched.

A test, if one is written against a loaded game, should pin down a few things. All four items should be registered under the same four registry names. Each should have a max stack size of 1. Each recipe should accept exactly the same crafting grid as before, for example the chestplate with every slot filled except the top centre, and the boots with the outer slots of the bottom two rows. On the client, each item should resolve to its own inventory model.

@@ -9,6 +9,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -36,100 +38,105 @@
 	public static Item legs;
 	public static Item boots;
 
+	// The mod id and the four piece names are spelled out once here. Each name is used as the
+	// unlocalized name, the registry name, the inventory model name and the recipe id.
+	private static final String MODID = "mcai100estable";
+	private static final String HELMET_NAME = "amethystarmorhelmet";
+	private static final String BODY_NAME = "amethystarmorbody";
+	private static final String LEGS_NAME = "amethystarmorlegs";
+	private static final String BOOTS_NAME = "amethystarmorboots";
+
 	static {
 		int renderIndex = 0;
 		// Durability factor 1024; protection 7, 9, 9, 7 in the order the material expects,
 		// enchantability 30, toughness 1.1, with the generic equip sound.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "mcai100estable:amethystarmor", 1024, new int[] { 7, 9, 9, 7 }, 30,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", MODID + ":amethystarmor", 1024, new int[] { 7, 9, 9, 7 }, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.1f);
 
 		// All four pieces use render index 0, so they share the same texture
-		// set.
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			// An empty override, so wearing this piece adds no per-tick behaviour; the other three
-			// pieces repeat the same empty hook.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("amethystarmorhelmet");
+		// set. They are registered in the order helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		// Each piece gets the same value 1 through this setter straight after construction, before
-		// any registration.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("amethystarmorbody");
+	// One class serves all four pieces; the slot passed in decides which piece it is.
+	private static class AmethystArmorPiece extends ItemArmor {
+		AmethystArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
 
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("amethystarmorlegs");
+		// An empty override, so wearing any piece adds no per-tick behaviour.
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+		}
+	}
 
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("amethystarmorboots");
-
-		boots.func_77625_d(1);
-		// Every piece is named before it is registered, because the Forge registry keys entries by
-		// registry name. The four names must differ from each other and match the model names
-		// bound in load.
-		helmet.setRegistryName("amethystarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("amethystarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("amethystarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("amethystarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+	// Builds one piece and registers it. The piece gets the value 1 through func_77625_d straight
+	// after construction, before its registration. It is named before it is registered, because the
+	// Forge registry keys entries by registry name; the unlocalized name and the registry name are
+	// the same string, which must differ between pieces.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+		Item item = new AmethystArmorPiece(material, renderIndex, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client instance exists only on the client, so model binding is guarded.
 		// The model paths reuse the registry names so each item finds its own inventory model.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("mcai100estable:amethystarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("mcai100estable:amethystarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("mcai100estable:amethystarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("mcai100estable:amethystarmorboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// Helmet: a full top row plus the two outer slots of the middle row, five amethyst in all,
 		// leaving the bottom row empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:amethystarmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet,
-				(int) (1)), new Object[] { "012", "3 5", "   ", '0', mcreator_amethyst.block, '1', mcreator_amethyst.block, '2',
-						mcreator_amethyst.block, '3', mcreator_amethyst.block, '5', mcreator_amethyst.block });
+		addAmethystRecipe(helmet, HELMET_NAME, "012", "3 5", "   ");
 		// Chestplate: every slot except the top centre, eight amethyst. Each slot has its own key
 		// letter, but all the keys map to the same item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:amethystarmorbody"), new ResourceLocation("custom"), new ItemStack(body,
-				(int) (1)), new Object[] { "0 2", "345", "678", '0', mcreator_amethyst.block, '2', mcreator_amethyst.block, '3', mcreator_amethyst.block,
-						'4', mcreator_amethyst.block, '5', mcreator_amethyst.block, '6', mcreator_amethyst.block, '7', mcreator_amethyst.block, '8',
-						mcreator_amethyst.block });
+		addAmethystRecipe(body, BODY_NAME, "0 2", "345", "678");
 		// Leggings: a full top row and both outer columns below it, seven amethyst with the centre
 		// and bottom-centre empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:amethystarmorlegs"), new ResourceLocation("custom"), new ItemStack(legs,
-				(int) (1)), new Object[] { "012", "3 5", "6 8", '0', mcreator_amethyst.block, '1', mcreator_amethyst.block, '2', mcreator_amethyst.block,
-						'3', mcreator_amethyst.block, '5', mcreator_amethyst.block, '6', mcreator_amethyst.block, '8', mcreator_amethyst.block });
+		addAmethystRecipe(legs, LEGS_NAME, "012", "3 5", "6 8");
 		// Boots: the outer slots of the middle and bottom rows, four amethyst, with the top row
 		// blank.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:amethystarmorboots"), new ResourceLocation("custom"), new ItemStack(boots,
-				(int) (1)), new Object[] { "   ", "3 5", "6 8", '3', mcreator_amethyst.block, '5', mcreator_amethyst.block, '6',
-						mcreator_amethyst.block, '8', mcreator_amethyst.block });
+		addAmethystRecipe(boots, BOOTS_NAME, "   ", "3 5", "6 8");
 		// The creative tab is set here rather than in the static block, so it only appears once
 		// init has run.
 		helmet.func_77637_a(mcreator_mCAIArmors.tab);
 		body.func_77637_a(mcreator_mCAIArmors.tab);
 		legs.func_77637_a(mcreator_mCAIArmors.tab);
 		boots.func_77637_a(mcreator_mCAIArmors.tab);
+	}
+
+	// Binds the inventory model named after the piece. Only called on the client side.
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	// Adds a shaped recipe for one piece from its pattern rows. Every non-space character in the
+	// rows is a key for mcreator_amethyst.block; keys are declared once each, in the order they
+	// first appear, so the ingredient list matches a hand-written one key per slot.
+	private static void addAmethystRecipe(Item result, String name, String... rows) {
+		List<Object> params = new ArrayList<Object>();
+		for (String row : rows) {
+			params.add(row);
+		}
+		for (String row : rows) {
+			for (char key : row.toCharArray()) {
+				if (key != ' ' && !params.contains(Character.valueOf(key))) {
+					params.add(Character.valueOf(key));
+					params.add(mcreator_amethyst.block);
+				}
+			}
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + name), new ResourceLocation("custom"), new ItemStack(result, (int) (1)),
+				params.toArray());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
